The end-subscriber helpers in CommonSubscribers only cover part of what RxJava offers. Observables can only have their errors logged; unlike Singles and Completables, a caller cannot hand an Observable's error to their own action. Maybe and Flowable streams have no ready-made subscriber at all, so callers have to write a fresh anonymous observer each time. Every stream type should offer the same two choices: log the error through AxisLogger and ignore everything else, or ignore everything else and pass the error to a caller's action. Existing callers must behave exactly as they do today.

The class is a small toolbox of terminal subscribers for streams whose values nobody wants. Singles and Completables each offer a pair of factories. doNothingOnError logs the throwable through AxisLogger.instance().e with its message. listenToError takes an Action1<Throwable> and calls it from onError. In both classes doNothingOnError is already written as listenToError with a logging lambda, so the logging variant is just one use of the listening one.

Observables breaks that pattern. Its only factory is doNothingOnError, which builds its own anonymous DisposableObserver and hard-codes the AxisLogger call in onError. The Javadoc above it even says there is no listenToError variant for Observables. So a screen that subscribes to an Observable and wants to show an error message has to write its own observer. The same screen using a Single or a Completable gets one from here.

Maybe and Flowable, the other two RxJava 2 source types, are missing completely. A Maybe that completes empty or a Flowable fired for side effects has to be subscribed with a hand-written DisposableMaybeObserver or DisposableSubscriber, repeating the empty callbacks. The point of this class is to stop that repetition, so each stream type should get the same pair of factories.

For Observables I keep doNothingOnError under the same name and return type, DisposableObserver<T>, because the search screen subscribes with it through subscribeWith. I rewrite its body to delegate to a new listenToError, just as Singles and Completables do. The logging then lives in one lambda per class, and the two Observable factories cannot drift apart. The new listenToError builds the DisposableObserver the old method built, with empty onNext and onComplete. Its onError calls onError.call(e) instead of logging. The Javadoc that says no such variant exists is now false, so I replace it with comments that describe each factory.

Another option is to reuse Throwables.logThrowable as the logging action instead of repeating the lambda. But that field is an io.reactivex Consumer, whose accept is declared to throw Exception, and the factories take the project's Action1. Wrapping one in the other needs a try/catch that adds nothing. The other classes already repeat the same one-line lambda, so I follow them.

The Maybes class goes between Singles and Completables, since a Maybe sits between the two. Its listenToError returns a DisposableMaybeObserver<T> with empty onSuccess and onComplete and the action in onError. Its doNothingOnError delegates with the logging lambda, matching the generic shape of the Singles factories. Without the empty onComplete, a Maybe that finishes with no value would need special handling by callers. With it, an empty Maybe ends quietly like a Completable.

The Flowables class goes after Observables and uses io.reactivex.subscribers.DisposableSubscriber<T>. That type's default onStart requests Long.MAX_VALUE, so a Flowable whose items are dropped is consumed without bounds and never stalls waiting for demand. I keep that default rather than overriding onStart: an end subscriber that ignores items gains nothing from limiting requests. onNext and onComplete stay empty, and onError calls the action. The two new imports, DisposableMaybeObserver and DisposableSubscriber, sit in alphabetical order with the existing observer imports.

The header comment at the top lists what the class does. It talks about doNothingOnError and listenToError as if every stream type had both. With this change that becomes true, so I reword it to name the five stream types. I keep the remarks about AxisLogger and about each factory call returning a fresh observer, because a Disposable observer can be subscribed only once. That still holds for the new factories: each call builds a new anonymous instance.

Every existing caller keeps what it has. Singles and Completables are untouched, Throwables.logThrowable is untouched, and Observables.doNothingOnError keeps its name, signature and effect. It still ignores items and completion and still passes the throwable's message and the throwable to AxisLogger.instance().e. Take an Observable that emits two items and then fails with an IOException whose message is "timeout". Today the items are dropped and AxisLogger receives "timeout" with the exception. After the change it is the same, except that the call goes through the lambda inside listenToError. With the new Observables.listenToError and an action that shows a toast, the same stream drops the items and the action receives that IOException once.

For the new types: Maybe.empty() subscribed with Maybes.doNothingOnError() completes, and nothing is logged or called. Maybe.just(5) calls onSuccess with 5, which is ignored. Flowable.error(new IllegalStateException()) subscribed with Flowables.doNothingOnError() reaches onError. Because that exception has no message, getMessage returns null and null is what goes to AxisLogger as the message. That is how the other factories already behave. With Flowables.listenToError the action gets that IllegalStateException instead. The action runs on whichever thread the stream signals its error, the same as the existing comment says for Singles. I don't repeat that note on every class.

A test should subscribe each new factory to the matching error source, check that the action is called exactly once with the same throwable instance, and check that it is not called for successful or empty sources. One case should subscribe Flowables.listenToError to a Flowable of many items, say Flowable.range(1, 1000), and check that it completes. That pins down the unbounded default request. Another case should confirm that Observables.doNothingOnError still logs rather than throwing, and that each factory call returns a distinct instance, so that subscribing two streams does not fail because of an already-used observer.

@@ -1,8 +1,8 @@
 /*
- * Ready-made end subscribers for RxJava streams whose values are ignored. Each doNothingOnError
- * logs the throwable through AxisLogger, while listenToError hands it to the caller's action
- * instead. Every factory call returns a new observer, because a Disposable observer can be
- * subscribed only once.
+ * Ready-made end subscribers for RxJava streams whose values are ignored. Singles, Maybes,
+ * Completables, Observables and Flowables each offer doNothingOnError, which logs the throwable
+ * through AxisLogger, and listenToError, which hands it to the caller's action instead. Every
+ * factory call returns a new observer, because a Disposable observer can be subscribed only once.
  */
 package axis.android.sdk.common.rx;
 
@@ -11,8 +11,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Subscribers for streams whose results are not needed: errors are logged, or handed to a listener.
@@ -55,6 +57,33 @@
         }
     }
 
+    public static final class Maybes {
+        public static <T> DisposableMaybeObserver<T> doNothingOnError() {
+            // A value and an empty completion are both dropped; only the error reaches the log.
+            return listenToError(throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
+        }
+
+        public static <T> DisposableMaybeObserver<T> listenToError(Action1<Throwable> onError) {
+            return new DisposableMaybeObserver<T>() {
+                @Override
+                public void onSuccess(T t) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onError.call(e);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+
+        private Maybes() {
+        }
+    }
+
     public static final class Completables {
         public static DisposableCompletableObserver doNothingOnError() {
             return listenToError(throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
@@ -79,9 +108,16 @@
 
     public static final class Observables {
         /**
-         * Items and completion are ignored, and there is no listenToError variant for Observables.
+         * Items and completion are ignored; only the error reaches the log.
          */
         public static <T> DisposableObserver<T> doNothingOnError() {
+            return listenToError(throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
+        }
+
+        /**
+         * Items and completion are ignored; the error is handed to the given action.
+         */
+        public static <T> DisposableObserver<T> listenToError(Action1<Throwable> onError) {
             return new DisposableObserver<T>() {
                 @Override
                 public void onNext(T t) {
@@ -89,7 +125,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    AxisLogger.instance().e(e.getMessage(), e);
+                    onError.call(e);
                 }
 
                 @Override
@@ -102,6 +138,36 @@
         }
     }
 
+    public static final class Flowables {
+        /**
+         * Items and completion are ignored; only the error reaches the log. The subscriber keeps
+         * the default unbounded request, so dropped items never hold the Flowable back.
+         */
+        public static <T> DisposableSubscriber<T> doNothingOnError() {
+            return listenToError(throwable -> AxisLogger.instance().e(throwable.getMessage(), throwable));
+        }
+
+        public static <T> DisposableSubscriber<T> listenToError(Action1<Throwable> onError) {
+            return new DisposableSubscriber<T>() {
+                @Override
+                public void onNext(T t) {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onError.call(e);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+        }
+
+        private Flowables() {
+        }
+    }
+
     /**
      * This constructor and each nested class's constructor are private, so none can be
      * instantiated from outside.
